The bottom sheet lists its actions, but it has no way to show which one is the current choice. A sheet used to pick a mode or a sort order looks the same whatever is active. The adapter should let the caller mark one action as the current one and draw that row in the selected state. It should also be possible to clear that mark. Sheets that never mark anything should look as they do now.

Today bindItem fills each row with two things: the icon from getIconRes, which is hidden when null, and the text from getLabelRes, resolved through the activity. Nothing in the adapter knows which action is active, so every row is bound the same way. The adapter keeps only the layout id and the selection callback. The callback tells the caller when a row is tapped, but the caller cannot report a choice back so the sheet can show it.

I want the adapter to hold an optional current action, which starts as null. bindItem sets the row's selected state from it. I use the platform's selected state on the binding's root view rather than changing colours or text in code. A ViewGroup passes setSelected down to its children, so the text and image views inside the row follow. Any state-list drawable or colour in the row layout can then style the choice. Accessibility services also announce the selected state. The other option is a check icon or a bold label set from Java. That would tie the look to this class and would clash with the row's own icon slot, which is already taken by getIconRes.

The current action is compared with Intrinsics.areEqual, from the Intrinsics class the file already uses. This means an equal action that is not the same instance still matches, and a null current action matches no row. bindItem sets the state on every row, true or false, because a recycled row that was once selected would otherwise keep its highlight. Changing the current action calls notifyDataSetChanged so the visible rows are bound again. I expect BindingItemsAdapter to be a RecyclerView.Adapter, but that still has to be checked. The list is a handful of options, so rebinding all of them costs nothing worth saving. A getter sits next to the setter so callers can read back what they set.

Take two example inputs. With no current action set, a list of three actions binds every root with setSelected(false). That matches what the rows show today, since they were never selected before. The constructor is untouched, so the existing call with the activity, actions, recycler view and OptionSelectedAction keeps compiling and behaves as before. If the caller then sets the second action as current, the rebind gives false, true, false for the three rows. Setting null afterwards gives false for all three again.

A test should bind a row for the current action and check that its root reports isSelected as true. It should then check that a recycled row bound for another action goes back to false, and that clearing the current action leaves no row selected.

@@ -22,6 +22,20 @@
 public final class BottomSheetAdapter<TItem> extends BindingItemsAdapter<ControlBottomSheetOptionWithBindingBinding, ModelBottomSheetOptions, ActionList<TItem>, ItemAction<TItem>> {
     private final int layoutId;
     private final Function1<ItemAction<TItem>, Unit> callback;
+    private ItemAction<TItem> selectedAction;
+
+    /**
+     * Marks the given action as the current choice, so that its row is drawn in the selected
+     * state; passing null clears the mark. The rows are bound again so the change shows at once.
+     */
+    public void setSelectedAction(ItemAction<TItem> action) {
+        this.selectedAction = action;
+        this.notifyDataSetChanged();
+    }
+
+    public ItemAction<TItem> getSelectedAction() {
+        return this.selectedAction;
+    }
 
     @Override
     protected void bindItem(ControlBottomSheetOptionWithBindingBinding binding, ItemAction<TItem> item){
@@ -43,6 +57,9 @@
         // The row text is the string resource whose id is item.getLabelRes(), resolved through the
         // activity.
         nameView.setText(this.getActivity().getString(item.getLabelRes()));
+        // The row of the current choice, if one was set, is drawn in the selected state; every
+        // other row is reset, since a recycled row may still carry the state.
+        binding.getRoot().setSelected(Intrinsics.areEqual(item, this.selectedAction));
     }
 
     @Override
